The layout always shows every item its adapter has, so a screen that wants only a short preview of a long list must trim the data itself. Let callers cap how many leading items appear, changeable at any time, with everything still shown by default.

Today updateLayout clears the children and then calls attachView for every position from 0 up to mMasterAdapter.getCount(). Nothing is recycled here: each position gets its own attachView call on every rebuild. A screen that wants the first few items of a long list can only get them by making the adapter report a smaller count, which mixes a display decision into the data and makes a "show all" toggle clumsy.

I put the cap in the layout, because the loop that decides which positions are attached lives there. The alternative, hiding surplus children after they are attached, still pays for inflating them and depends on how attachView adds its views. Stopping the loop early avoids both. The limit therefore counts adapter positions, not child views, which matters if some adapter adds more or fewer than one view for a position.

With an adapter of 50 items, the present loop calls attachView 50 times, for 0 through 49. With a limit of 3 it calls it for 0, 1 and 2 only. With 2 items and a limit of 3, both are attached, since the getCount() condition still applies. The default is Integer.MAX_VALUE under a named constant, so the extra condition never stops the loop early and callers who set nothing get the same children as now. Zero or a negative limit attaches nothing, which follows naturally from the comparison and needs no special case.

Changing the limit has to rebuild at once, otherwise a toggle would wait for the next data change; setting the same value again does nothing, to spare a pointless rebuild. Setting it before an adapter exists is safe because updateLayout returns early, and the stored value applies at the next rebuild. The class comment promises one view per position, so it needs to mention the limit. A test should pin the attached positions for limits below, equal to and above the count, and that restoring the unlimited value brings all items back.

@@ -1,7 +1,8 @@
 /*
  * Vertical LinearLayout whose children come from a MasterAdapter. On each adapter change, it
- * removes every child and asks the adapter to attach one view per position. The layout never adds
- * children itself: attachView receives this layout as the parent and must add them.
+ * removes every child and asks the adapter to attach one view per position, up to the item limit
+ * if one is set. The layout never adds children itself: attachView receives this layout as the
+ * parent and must add them.
  */
 package com.torvefen.xiaodaow.ui.view.scroll;
 
@@ -28,6 +29,10 @@
 	private LayoutInflater mLayoutInflater;
 
 	private AdapterDataSetObserver mDataSetObserver;
+
+	public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+	private int mMaxItemCount = NO_ITEM_LIMIT;
 	
 	public MasterLinearLayout(Context context) {
 		this(context, null);
@@ -58,10 +63,20 @@
 		updateLayout();
 	}
 
+	/**
+	 * Attaches only the first maxItemCount positions of the adapter and rebuilds the layout.
+	 * NO_ITEM_LIMIT shows every position again; zero or less shows none.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		if(mMaxItemCount == maxItemCount) return;
+		mMaxItemCount = maxItemCount;
+		updateLayout();
+	}
+
 	protected void updateLayout() {
 		if(mMasterAdapter == null) return;
 		resetList();
-		for(int i=0; i<mMasterAdapter.getCount(); i++){
+		for(int i=0; i<mMasterAdapter.getCount() && i<mMaxItemCount; i++){
 			mMasterAdapter.attachView(mLayoutInflater,i,this);
 		}
 	}
